The downloaded page is meant to hold only songs whose download is complete, but the test marks Red as completed and gives no other song a download entry. A page that listed unfinished downloads would therefore still pass. Please cover a song that is still downloading: it should stay off the page, then appear on the open page once its download completes.

The comment in the existing test says that the downloaded page holds the songs whose download is complete, but the data beneath it does not check the word "complete". The `updates` map gets a single entry, Red with `Download.STATE_COMPLETED`. A page that keeps every song with any entry in the map gives the same result as a page that looks at the state, so the rule could be lost and the test would not notice.

The case needs a map with two different states. I use three songs: Amber is completed, Violet is `Download.STATE_DOWNLOADING`, and Teal has no entry. A page that only checks for the presence of an entry would show Amber and Violet under "2 songs", whereas the correct page shows "Downloaded", "1 song" and Amber. With the present map, which holds only Red, both pages show "Downloaded", "1 song" and Red. The filter for the new check includes both counts and all three titles, so a wrong count or an unwanted row makes the comparison fail instead of being filtered away.

The second half replaces the map while the page stays open, with Violet now completed. The existing test fills the map before it navigates, so it says nothing about a page that reads the downloads once and never again. I expect the page to observe the map, since `updates` is assigned through `value` and is probably an observable flow, but that still has to be confirmed by running the test. I do not navigate a second time, because that could hide exactly this fault. Nothing in these lines states the order of rows on the downloaded page, so with two rows I compare the sorted texts: "2 songs", "Amber", "Downloaded", "Violet". Sorting keeps duplicates, which a set would drop.

Building a `DownloadState` takes a `DownloadRequest` and a seven-argument `Download`, and the new case needs four of them. A small private helper that takes the id and the state is better than repeating that constructor. The existing test can use it too: for "Red" and `Download.STATE_COMPLETED` it builds the same request and passes the same remaining arguments, so that test gets the same download as before. `Download.FAILURE_REASON_NONE` suits both states used here. A failed download would need a real failure reason, so I leave that state out.

I keep this as a separate test rather than extending the long one, because there the player has already been used and a current song's title could show up outside the list. The new songs are not liked and have ids of their own, so they cannot clash with Blue, Red and Green or change the liked count, even if the two tests were to share a database. Both checks go through `waitUntil`, since the page may need some time to follow the database and the map.

@@ -72,6 +72,36 @@
      */
     private fun queue() = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
 
+    /**
+     * A download of the song with this id, in the given Download.STATE_ value (not STATE_FAILED,
+     * which would need a failure reason).
+     */
+    private fun download(id: String, state: Int): DownloadState {
+        val request = DownloadRequest.Builder(id, Uri.parse("https://example.invalid/$id")).build()
+        return DownloadState(Download(request, state, 0, 0, -1, 0, Download.FAILURE_REASON_NONE))
+    }
+
+    @Test
+    fun downloadedListsASongOnlyOnceItsDownloadIsComplete() {
+        val titles = listOf("Amber", "Violet", "Teal")
+        for (title in titles) {
+            write("INSERT INTO song (id, title, duration, liked, likedDate, totalPlayTime) VALUES (?, ?, 90, 0, 0, 0)", title, title)
+        }
+        // Amber is complete, Violet is still downloading and Teal has no download at all.
+        SongDownloadService.downloads.updates.value = mapOf(
+            "Amber" to download("Amber", Download.STATE_COMPLETED),
+            "Violet" to download("Violet", Download.STATE_DOWNLOADING),
+        )
+        activity.navigate("local_playlist/downloaded")
+        fun shown() = screen.texts().filter { it in titles + listOf("Downloaded", "1 song", "2 songs") }
+        assertTrue(waitUntil { shown() == listOf("Downloaded", "1 song", "Amber") })
+
+        // Violet completes while the page is open. The order of the rows is not the point here,
+        // so the texts are compared sorted.
+        SongDownloadService.downloads.updates.value = listOf("Amber", "Violet").associateWith { download(it, Download.STATE_COMPLETED) }
+        assertTrue(waitUntil { shown().sorted() == listOf("2 songs", "Amber", "Downloaded", "Violet") })
+    }
+
     @Test
     fun showsTheLikedAndDownloadedSongsThatPlaySelectAndRemove() {
         for ((index, title) in listOf("Blue", "Red", "Green").withIndex()) {
@@ -104,10 +134,9 @@
 
         // Downloaded holds the songs whose download is complete; with all of them downloaded the
         // header offers to remove the downloads, and asks first.
-        val request = DownloadRequest.Builder("Red", Uri.parse("https://example.invalid/Red")).build()
         // Only Red is marked as a completed download, although Red is not liked, so the downloaded
         // page should list Red alone.
-        SongDownloadService.downloads.updates.value = mapOf("Red" to DownloadState(Download(request, Download.STATE_COMPLETED, 0, 0, -1, 0, Download.FAILURE_REASON_NONE)))
+        SongDownloadService.downloads.updates.value = mapOf("Red" to download("Red", Download.STATE_COMPLETED))
         activity.navigate("local_playlist/downloaded")
         val downloaded = listOf("Downloaded", "1 song", "Red")
         assertTrue(screen.texts().toString(), waitUntil { screen.texts().filter { it in downloaded + "Blue" } == downloaded })
